An address row always keeps room for its second line, even when the POI has no address: a POI without base_info, or with an empty address string, still shows a blank address line under the name, so the row looks half-empty and the name sits off-centre. Hosts that show such POIs (for example, named places without a street address) want to be able to collapse that empty line. The behaviour must be opt-in, so rows look exactly as they do today unless a host asks for it. It must also stay correct when recycled rows are rebound to POIs that do have an address.

Today bind writes the name and the address into their two TextViews and never touches their visibility. When base_info is null, both texts are set to null. When base_info.address is empty, the address view gets an empty string. In both cases the address TextView stays in the layout with whatever visibility the inflated layout gave it. The row keeps the height of a two-line item even though the second line says nothing. Nothing in the holder lets a host change that, and the only other visibility switches are setReportWrongEnable and setDeleteEnable for the two action views.

What I want is an opt-in switch on the holder. When it is on and the address text is empty, the address view goes to View.GONE. It is GONE rather than INVISIBLE, in the same spirit as the comment on setReportWrongEnable, so the space really goes away. When the address is not empty, or the switch is off, the view must be visible again.

The awkward part is recycling. A holder that collapsed its address for one POI may next be bound to a POI that has one, so the collapse has to be undone on every bind. The simple way is to set VISIBLE whenever the switch is off or the text is not empty. That would quietly start forcing VISIBLE on every row, including rows in hosts that never opt in. If the inflated layout or some other code ever sets that view's visibility differently, today's behaviour would change. So I track whether this holder is the one that hid the view, in a private addressCollapsed flag. I only restore VISIBLE when that flag is set. With the switch off and never turned on, the address view's visibility is never written, so the default path matches today exactly.

I put the check in one private helper, updateAddressVisibility. Both bind and the new setter call it. The holder's listeners already work whether they are set before or after bind, and this setter should work the same way. Calling it before the first bind just records the choice, and bind applies it. Calling it after bind re-evaluates the text that is already shown. The helper reads the TextView's current text with TextUtils.isEmpty instead of re-deriving it from poi.base_info. That keeps the rule in one place, and it covers both the null and the empty-string case. After setText(null), a TextView reports an empty text, so a POI with no base_info counts as empty too.

A few examples, with the switch on. A POI whose base_info.address is "" shows an empty but present address line today. It now shows a GONE address view, and addressCollapsed is true. A POI with base_info null looks the same as that today and now also collapses. If that holder is then rebound to a POI whose address is "12 Main St", the view is set back to VISIBLE and the flag clears. With the switch off, all three cases look as they do today, because the helper never writes a visibility.

Other pieces need only small adjustments. bind keeps the same texts. I only pull the address expression into a local so the text is set once and the helper runs right after it. The comment about missing base_info leaving both texts empty is still true, but it should now say that the address line may also collapse when the option is on. The name view is untouched: an empty name is a different problem, and collapsing it would leave a row with only an address. The adapter does not call the new setter today, so the existing binding path and its test are unaffected. A host that wants the behaviour probably calls it from onBindViewHolder next to setReportWrongEnable and setDeleteEnable.

I need one new import, android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several things. With the switch off, binding a POI with an empty address leaves the address view's visibility as inflated. With it on, an empty or missing address gives GONE. Rebinding the same holder to a POI with an address gives VISIBLE again. Turning the switch off after a collapse makes the view visible without a rebind. Turning it on after bind collapses immediately.

@@ -6,6 +6,7 @@
  */
 package com.sdk.address.address.bottom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private RpcPoi poi;
     private OnItemActionListener listener;
     private AddressDeleteCallback deleteCallback;
+    // Off by default: the address view's visibility is then never touched.
+    private boolean collapseEmptyAddress;
+    // True only while this holder itself has hidden the address view.
+    private boolean addressCollapsed;
 
     public AddressViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,9 +56,12 @@
 
     public void bind(RpcPoi poi, PoiSelectParam<?, ?> param, boolean isRec, RpcRecSug.TrackParameter trackParameter, int position) {
         this.poi = poi;
-        // A POI without base_info leaves both texts empty.
+        // A POI without base_info leaves both texts empty. With collapseEmptyAddress on, an empty
+        // address also hides the address view.
         name.setText(poi.base_info != null ? poi.base_info.displayname : null);
-        address.setText(poi.base_info != null ? poi.base_info.address : null);
+        CharSequence addressText = poi.base_info != null ? poi.base_info.address : null;
+        address.setText(addressText);
+        updateAddressVisibility();
         // The row's click listener is replaced on each bind. It captures this bind's flag, poi,
         // track parameter and position, and passes 0 as the last argument.
         itemView.setOnClickListener(v -> {
@@ -72,6 +80,26 @@
         delete.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, a row whose address text is empty hides the address view (GONE), so the row
+     * shrinks to the name alone. May be called before or after bind.
+     */
+    public void setCollapseEmptyAddress(boolean collapse) {
+        this.collapseEmptyAddress = collapse;
+        updateAddressVisibility();
+    }
+
+    private void updateAddressVisibility() {
+        if (collapseEmptyAddress && TextUtils.isEmpty(address.getText())) {
+            address.setVisibility(View.GONE);
+            addressCollapsed = true;
+        } else if (addressCollapsed) {
+            // Undo only a collapse made here, e.g. when a recycled row gets a POI with an address.
+            address.setVisibility(View.VISIBLE);
+            addressCollapsed = false;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
